Until a host app supplies its own navigator, the cart kit's URL jumps go nowhere: the default navigator only writes a log line, so a tap that should open a web page looks dead. We want http and https URLs to open in whatever app on the device handles them, with the simple values the caller passes carried in the query, never overriding one the URL already has. Jumps expecting a result should deliver it to the calling activity. Anything that cannot be opened should be logged, not crash. Named business pages stay log-only.

The default navigator accepts every jump and performs none of them. In DefaultImpl, openUrl formats "openUrl: %s" and hands it to Logger2, openUrlForResult does the same with the request code added, and both then return. The context and the param bundle are never touched. The class comment says as much: the outside must inject routing, or business jumps have no effect. For a kit whose navigator facade starts out with this very implementation, that makes the first experience of any web jump a silent no-op.

For URLs there is no good reason for that. A web address carries everything needed to open it, and the platform already resolves such addresses through ACTION_VIEW. The named page is different: Page.SKU is only a label with the description "sku", and nothing in the default tells it which screen that means. So I give the two URL methods a real fallback and leave openPageForResult as a log line. I also correct the header and the class comment, which would otherwise still claim that no routing happens at all.

Both URL methods funnel into one private helper, viewUrl, which takes a request code. openUrl passes -1, the value the platform defines as "no result wanted", so a single startActivityForResult call covers both cases when the context is an Activity. Writing the start logic twice would mean keeping two sets of checks and two catch blocks in step for no gain. The existing log lines stay first in each method, so anyone reading the log still finds the same text for each request, followed by a second line only when nothing could be opened.

If the context is not an Activity, the platform wants FLAG_ACTIVITY_NEW_TASK, and no result can come back. I considered refusing openUrlForResult in that situation, but the user asked to see a page, and opening it without a result is more useful than ignoring the tap. The purchase subscriber passes an activity for its order page, so the usual path does keep the request code. Even there, a browser will probably hand back a cancelled result, because it knows nothing about the kit's result data. The fallback gets the user to the page; it doesn't replace a proper in-app container.

The param bundle needs a decision. The Intent could carry it as extras, but a general browser ignores extras it does not know, and the values would vanish without a trace. The query is where a web page can actually read them, so withParams appends them there. Only strings, numbers and booleans go in, because a nested bundle or a parcelable has no sensible text form and its toString output would be noise on the page. A key already present in the URL is skipped, since whoever built the URL was explicit about that value and a duplicate key would leave the page to pick one.

Take openUrlForResult called from an activity with an https URL whose query is id=1, request code 7, and a bundle holding id "2", num 3 and a nested bundle under extra. Under the present lines the log gains one line with the URL and 7, and nothing opens. Under the new lines the same log line is written, then ACTION_VIEW starts with request code 7 and a query of id=1&num=3. The id from the bundle loses to the one in the URL, and extra is left out.

Now take openUrl with a null url. Today that logs "openUrl: null" and returns quietly, and it has to remain quiet. Uri.parse throws on null, so the helper checks for it first, writes "not opened: null" and returns. A null context ends the same way, because today's methods never dereference it either. An opaque address such as mailto:someone fails the isHierarchical check, which also matters because getQueryParameterNames throws on opaque URIs. A URL beginning with two slashes and no scheme is logged as not opened too; guessing a scheme for it would be a separate decision.

A device may have no app that handles web links. startActivity then throws ActivityNotFoundException, which would turn a harmless no-op into a crash, so viewUrl catches exactly that and logs the URL. I don't catch more broadly, because other exceptions here would point to a real mistake by the caller and shouldn't be buried.

The fragment casts the facade's navigator to NavigatorProvider before registering a processor for Page.SKU, so the full app evidently supplies its own implementation, and this fallback should then stay out of the way. What still has to be checked is whether that class extends DefaultImpl and calls up to it for URLs, because those calls would now start an activity as well as log. The signatures and the public no-argument construction are untouched, so nothing has to change at the places that create or call the navigator.

Tests should pin the started intent's action, data and request code for an activity, and the new-task flag for a plain context. They should also cover a query key that collides with the bundle, a bundle value that isn't a simple type, and a URL with a fragment, where the appended values must land before the fragment. Finally, null, mailto and a missing handler should each start nothing and throw nothing, and openPageForResult with Page.SKU should still only log.

@@ -1,19 +1,24 @@
 /*
  * Declares the routing contract for the cart kit: plain URL jumps, URL jumps that expect a result
  * keyed by a request code, and jumps to a named business page. Page names the page targets and
- * reports its description through toString. DefaultImpl performs no navigation at all; each of its
- * methods only writes a log line, so routing does nothing until another implementation is
- * supplied.
+ * reports its description through toString. DefaultImpl logs every request and hands http and https
+ * URLs to whatever app on the device handles them; it knows no business pages, so page jumps do
+ * nothing until another implementation is supplied.
  */
 package com.alibaba.android.cart.kit.protocol.navi;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.taobao.tao.purchase.inject.Injectable;
 
 import java.util.Locale;
+import java.util.Set;
 
 import tb.Logger2;
 
@@ -67,12 +72,15 @@
     }
 
     /**
-     * ACK 路由默认实现，外部必须注入路由跳转，否则业务路由跳转会无效
+     * ACK 路由默认实现：http/https 链接交给系统中可处理的应用打开，
+     * 业务页面（Page）跳转仍须由外部注入，否则无效
      */
     class DefaultImpl implements IACKNavigator {
         @Override
         public void openUrl(Context context, String url, @Nullable Bundle param) {
             Logger2.log("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openUrl: %s", url));
+            // -1 tells the platform that no result is wanted.
+            viewUrl(context, url, -1, param);
         }
 
         @Override
@@ -80,11 +88,56 @@
             // Formatting uses the device default locale, which can change how the digits of
             // requestCode are rendered.
             Logger2.log("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openUrlForResult: %s, with requestCode: %d", url, requestCode));
+            viewUrl(context, url, requestCode, param);
         }
 
         @Override
         public void openPageForResult(Context context, Page page, int requestCode, @Nullable Bundle param) {
             Logger2.log("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "openPageForResult: %s, with requestCode: %d", page.toString(), requestCode));
         }
+
+        /**
+         * Opens a web URL in an app that handles it. Anything that cannot be opened is only logged.
+         */
+        private static void viewUrl(Context context, String url, int requestCode, @Nullable Bundle param) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            boolean isWeb = uri != null && uri.isHierarchical()
+                    && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+            if (context == null || !isWeb) {
+                Logger2.log("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "not opened: %s", url));
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, withParams(uri, param));
+            try {
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    // Outside an activity a new task is needed, and no result can come back.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            } catch (ActivityNotFoundException e) {
+                Logger2.log("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(), "no app can open: %s", url));
+            }
+        }
+
+        /**
+         * Adds the strings, numbers and booleans of param to the query. A key that the URL already
+         * has keeps the value from the URL.
+         */
+        private static Uri withParams(Uri uri, @Nullable Bundle param) {
+            if (param == null) {
+                return uri;
+            }
+            Set<String> present = uri.getQueryParameterNames();
+            Uri.Builder builder = uri.buildUpon();
+            for (String key : param.keySet()) {
+                Object value = param.get(key);
+                boolean isSimple = value instanceof String || value instanceof Number || value instanceof Boolean;
+                if (isSimple && !present.contains(key)) {
+                    builder.appendQueryParameter(key, value.toString());
+                }
+            }
+            return builder.build();
+        }
     }
 }
